When the free groups limit is reached, the tab opens a dialog that nothing ties to the tab's view. If the device rotates while it is open, the fragment never closes it, and the user's unanswered prompt can be lost. Repeated limit signals also stack identical dialogs. After its view is destroyed, the fragment still holds on to the old view tree.

Please make the limit dialog appear at most once at a time, close with its view, and return after recreation until the user answers it. The old view should be released when it is destroyed.

The weakness starts in handleGroupsLimit. It inflates a DialogInfoBinding, creates an AlertDialog into a local variable, wires two buttons to dismiss it and calls show. Once the function returns, only the click listeners can still reach the dialog. The fragment itself has no reference to it, so it can neither ask whether a dialog is open nor close one.

The first consequence is what happens on a configuration change. The dialog's window belongs to the activity that created it, and when that activity is destroyed with the dialog open, Android reports a leaked window and removes it. The fragment is in the right position to prevent this, because it receives onDestroyView, but today it has nothing to dismiss there.

The second consequence is that the prompt can disappear without an answer. Nothing records that the user was being asked something. If freeGroupsLimitLiveData delivers its signal only once, which is probable for an event of type Unit, the recreated fragment has no reason to show the dialog again. If it is a plain LiveData, the value is replayed to the new observer and the dialog does return. My solution has to behave correctly in both cases.

The third consequence is stacking. Every emission builds a new dialog without checking for an existing one. Two signals in quick succession leave two identical prompts on top of each other, and the user has to close both.

The binding has the same lifetime problem. It is a lateinit property, so it cannot be cleared, and it keeps the view tree reachable for as long as the fragment instance lives. The adapter is also a fragment-level property that is assigned to recycler.adapter. An attached RecyclerView registers itself as an observer of its adapter, so the adapter holds the old RecyclerView as well. Both matter whenever a fragment outlives its view, for example after a detach or on the back stack.

I separate two facts that the present code does not distinguish: whether a dialog is on screen, and whether the user still owes an answer. The first is a nullable AlertDialog property, groupsLimitDialog, which lives and dies with the view. The second is a boolean, isGroupsLimitPending, which becomes true on an emission and false only when the user closes the dialog. Destroying the view clears the first and leaves the second alone.

A DialogFragment would be the obvious alternative, since the framework restores it by itself. However, its OK button has to call navigateToAvailableGroups on this fragment's view model, so a recreated dialog would need a route back to its parent. That means another class and a lookup through the parent fragment for a single prompt. Keeping a reference and a flag here is smaller, and the existing inflation code stays as it is.

The flag has to survive the fragment instance too. The parent fragment creates GroupsTabFragment with its no-argument constructor, and otherwise finds the existing one by tag in childFragmentManager, so a restored instance is built by the framework and receives its saved Bundle. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no Bundle. When only the view is destroyed and the instance remains, the property itself carries the value.

I restore the dialog in onStart, which is also where DialogFragment shows its own dialog. Fragment calls onStart before it moves the view lifecycle to STARTED, so observers bound to that lifecycle are not active yet. If the LiveData replays its value, the replay therefore finds groupsLimitDialog already set and does nothing. An ordinary stop and start, such as going to the home screen and back, also reaches onStart with the flag true, but the dialog was never dismissed and the same null check returns early.

Take rotation with the dialog open as an example. Under the present lines the fragment does nothing to the dialog on destruction, and the new instance remembers nothing. Under the new lines isGroupsLimitPending is true when the state is saved, onDestroyView dismisses the dialog and sets groupsLimitDialog to null, and the new instance reads true in onCreate. Its onStart then shows exactly one dialog. If the user had pressed cancel before rotating, the saved value would be false and onStart would show nothing.

Take two emissions in a row as the second example. Today they produce two calls to show on two dialogs. With the new lines the first emission sets the flag and opens the dialog. The second sets the flag to true again, then showGroupsLimitDialog sees a non-null groupsLimitDialog and returns, so one press on either button leaves the screen clear.

All ways of closing must count as an answer. The two buttons call closeGroupsLimitDialog, which resets the flag and then dismisses. The back button does not go through the click listeners, so I also register a cancel listener that calls the same function; dismissing an already dismissed dialog is harmless. I use a cancel listener and not a dismiss listener because dismiss is also what onDestroyView calls, and that must not be taken for an answer. The OK button still navigates with true, false and null before it closes the dialog. If that navigation destroyed the view immediately, closeGroupsLimitDialog would find a null reference and still reset the flag.

For the binding I keep the name binding as a read-only property over a nullable viewBinding, so the handlers that use it need no change. It uses checkNotNull with a message, because reading it without a view is a programming error that should fail clearly. In onDestroyView the order matters: recycler.adapter is set to null while the binding is still available, and only then is viewBinding cleared. The adapter object survives with its items and is attached again in the next onCreateView. The comment on handleGroupsLimit says that each emission shows a new dialog, which becomes false, so it has to be rewritten, and the file header should mention the new lifetime rules.

A fragment test should pin down the following behaviour. Recreating the fragment with an open dialog shows exactly one dialog afterwards, both when the LiveData replays its value and when it does not. Recreating it after OK, cancel or back shows none, unless a replayed value asks for it again. Two emissions show one dialog, and a third one after closing opens a new dialog. After the view is destroyed, the old RecyclerView has no adapter. No caller has to change, since the constructor and TAB_POSITION stay as they are and everything I introduce is private or overrides a Fragment callback.

@@ -4,7 +4,9 @@
  * pull-to-refresh to the view model, subscribes to its LiveData streams and calls start. Each
  * stream drives one piece of UI: the adapter's items, a progress overlay, the add button's enabled
  * state, the description text, an error passed to the host activity, and a dialog when the free
- * groups limit is reached.
+ * groups limit is reached. The binding and the dialog are released in onDestroyView, while the
+ * fact that the dialog is still unanswered is kept and saved, so onStart can show it again over a
+ * recreated view.
  */
 package ru.talbevia.favoriteproducts.ui.fragments.groupstab
 
@@ -30,12 +32,20 @@
     companion object {
 
         const val TAB_POSITION = 1
+
+        private const val KEY_GROUPS_LIMIT_PENDING = "groups_limit_pending"
     }
 
     private lateinit var component: FavoriteProductsComponent
     private lateinit var viewModel: GroupsTabViewModel
 
-    private lateinit var binding: FragmentGroupsTabBinding
+    /**
+     * Holds the binding only between onCreateView and onDestroyView, so a fragment instance that
+     * outlives its view does not keep the view tree in memory.
+     */
+    private var viewBinding: FragmentGroupsTabBinding? = null
+    private val binding: FragmentGroupsTabBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
     /**
      * The adapter binds viewModel::onEditClicked on first access, which happens in onCreateView
      * after onCreate has set viewModel; touching it earlier would throw because viewModel is
@@ -43,9 +53,22 @@
      */
     private val adapter by lazy { GroupsTabAdapter(viewModel::onEditClicked) }
 
+    /**
+     * The groups limit dialog on screen now, or null when there is none. It is dismissed together
+     * with the current view.
+     */
+    private var groupsLimitDialog: AlertDialog? = null
+    /**
+     * True from a groups limit emission until the user closes the dialog. It stays true when only
+     * the view goes away, which is how onStart knows to show the dialog again.
+     */
+    private var isGroupsLimitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        isGroupsLimitPending = savedInstanceState?.getBoolean(KEY_GROUPS_LIMIT_PENDING) ?: false
 
         component = FavoriteProductsComponent.get()
         viewModel = ViewModelProviders.of(this, component.provideGroupsViewModel()).get(GroupsTabViewModel::class.java)
@@ -53,7 +76,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        binding = FragmentGroupsTabBinding.inflate(inflater, container, false).apply {
+        viewBinding = FragmentGroupsTabBinding.inflate(inflater, container, false).apply {
             recycler.adapter = this@GroupsTabFragment.adapter
             addButton.setOnClickListener { viewModel.onAddClicked() }
             swipeRefresh.setOnRefreshListener {
@@ -83,6 +106,37 @@
     }
 
     /**
+     * The view's observers become active only after onStart returns, so a dialog restored here is
+     * already on screen when a limit emission arrives.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        if (isGroupsLimitPending) showGroupsLimitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GROUPS_LIMIT_PENDING, isGroupsLimitPending)
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached from the recycler; otherwise it would keep
+     * the old RecyclerView registered as its observer.
+     */
+    override fun onDestroyView() {
+
+        dismissGroupsLimitDialog()
+        binding.recycler.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * The host activity must implement IMainActivity, otherwise this cast throws.
      */
     private fun handleError(message: String) {
@@ -98,10 +152,20 @@
     }
 
     /**
-     * The Unit value carries no data; each emission builds and shows a new dialog whose OK button
-     * navigates with arguments true, false and null before dismissing.
+     * The Unit value carries no data; an emission marks the dialog as unanswered and shows it.
      */
     private fun handleGroupsLimit(unit: Unit) {
+        isGroupsLimitPending = true
+        showGroupsLimitDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is already on screen. The OK button navigates with arguments
+     * true, false and null before closing the dialog.
+     */
+    private fun showGroupsLimitDialog() {
+
+        if (groupsLimitDialog != null) return
 
         val bindingDialog = DialogInfoBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(requireContext(), ru.talbevia.ui.R.style.FullScreenAlertDialog)
@@ -113,13 +177,29 @@
         bindingDialog.okButton.text = getString(R.string.fragment_groups_tab_groups_add_for_bonuses)
         bindingDialog.okButton.setOnClickListener {
             viewModel.navigateToAvailableGroups(true, false, null)
-            dialog.dismiss()
+            closeGroupsLimitDialog()
         }
         bindingDialog.cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
+            closeGroupsLimitDialog()
+        }
+        // The back button cancels the dialog without a click on either button.
+        dialog.setOnCancelListener { closeGroupsLimitDialog() }
 
         dialog.show()
+        groupsLimitDialog = dialog
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, so it is not shown again for this emission.
+     */
+    private fun closeGroupsLimitDialog() {
+        isGroupsLimitPending = false
+        dismissGroupsLimitDialog()
+    }
+
+    private fun dismissGroupsLimitDialog() {
+        groupsLimitDialog?.dismiss()
+        groupsLimitDialog = null
     }
 
     private fun handleGroups(items: List<FavoriteProductModel>) {
